The map can already drop every key in a collection through removeAll, but it cannot do the reverse: keep only the keys in a collection, or check that all of them are present. Callers have to go through keySet() for that. Add both key-based bulk operations directly on the map.

Besides the Map methods, the class exposes one extra bulk operation, removeAll(Collection). It hands the map and the collection to a static helper on dw, probably to remove every key the collection contains. Its natural counterparts are missing. There is no way to keep only a given set of keys, or to ask whether every key in a collection is present, without first building a keySet view. That round trip through the view is a detour for something the map can do over its own storage.

The storage is visible in the view callbacks. ʻॱ is the entry count. The key at a given index sits at ι[index << 1]. Removing by index goes through ˏॱ(index), the same call the views use for their own removals. I build retainAll on exactly those pieces. I walk the indices from ʻॱ - 1 down to 0 and call ˏॱ(i) for each key that the collection does not contain. Walking downwards matters: a removal probably shifts the later entries left, so an upward walk would skip the entry that moves into slot i. The method returns whether ʻॱ changed, which matches the Collection.retainAll contract. For containsAll I simply call containsKey for each element, which the class must already provide because it implements Map, and return false at the first miss. I could route both through the keySet view, but that would build the view helper only to loop back into these same fields.

Take a map holding a→1, b→2, c→3. Today, retainAll([b]) does not exist on the map. With the new method it removes c at index 2, then a at index 0, leaves one entry and returns true. retainAll([a, b, c]) removes nothing and returns false. containsAll([a, z]) returns false, and containsAll of an empty collection returns true. An empty map returns false from retainAll without calling the collection at all.

Tests should pin down these cases, including keys that line up with removals at neighbouring indices, so that skipped entries would show. The header comment also needs a sentence on the new key-based bulk operations.

@@ -3,6 +3,7 @@
  * come from one dw instance created on first use. Its callbacks read ʻॱ, the ι array and the base
  * lookups ʻ and ʽ, and send writes back through this map, so a change made through a view acts on
  * the map itself. putAll passes ʻॱ plus the incoming size to ˋ, then puts each entry.
+ * containsAll, removeAll and retainAll treat the given collection as a collection of keys.
  */
 package app.core;
 
@@ -130,4 +131,31 @@
         // this map.
         return dw.ॱˎ(this, collection);
     }
+
+    /**
+     * Returns true when every element of the collection is a key of this map.
+     */
+    public boolean containsAll(Collection collection) {
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (!containsKey(iterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the entries whose key is in the collection and reports whether any were removed.
+     */
+    public boolean retainAll(Collection collection) {
+        int oldSize = ʻॱ;
+        // Walk downwards so removing an entry does not shift the ones still to be checked.
+        for (int i = ʻॱ - 1; i >= 0; i--) {
+            if (!collection.contains(ι[i << 1])) {
+                ˏॱ(i);
+            }
+        }
+        return oldSize != ʻॱ;
+    }
 }
